The two time checks, checkTimeMovement and checkTimeMovementAgain, can print a line that contradicts the clock. Each test in them takes its own fresh reading, so a clock that changes partway through can be reported as moving forward after it was set back, or as standing still after it advanced. Each check should reach its verdict from a single pair of readings, and both should apply the same rule. The three printed messages, their wording and the method names must stay as they are. The comments should describe the corrected behaviour.

Both checkTimeMovement and checkTimeMovementAgain store a starting reading in now and then ask up to two questions about it: is the current time smaller, and if not, is it equal. The trouble is that "the current time" is a new call to System.currentTimeMillis() in each condition. The questions look like one three-way comparison, but they are two comparisons against two different values.

The existing comment in checkTimeMovement already admits this. It describes a run where now is 1000, the first test sees 1000, the equality test sees 1001, and the last message prints. That case is mild, because the clock really has moved on by the time the last message appears. The comment stops short of the cases where the printed line is simply wrong.

Take now = 1000, a reading of 1000 in the first condition, and then a clock set back so that the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock went backwards and the method says the opposite. The else branch only means "forward" if both tests looked at the same value, and they do not.

The mirror case also goes wrong. With now = 1000, the first condition reads 1001, which is not smaller, and then a small backward correction makes the equality test read 1000. The method prints "Time stood still!" although it has just seen the clock advance and step back. Such moments need a clock adjustment in a very short window, so they are rare, but detecting clock adjustments is the whole point of the first message.

The cure is to take one second reading, keep it, and judge every outcome from that pair. In both methods I store it in later, next to now. For two fixed Long values, exactly one of smaller, equal and greater holds, so the final else becomes a true statement about the readings instead of a leftover.

Replaying the examples shows the difference. In the first one, the only second reading is 1000, so the result is "Time stood still!", which is right for the pair 1000 and 1000; the later step to 999 falls outside the check. If the second reading is itself 999, the pair gives "Time travelling, woo hoo!". In the mirror case, the pair 1000 and 1001 gives "Ok, time still moving forward", and the correction afterwards no longer matters.

I could introduce the local variable in each method and leave the two condition chains in place. That would fix the behaviour, but it would keep two identical copies of the rule, and the flaw exists twice today precisely because the chain is written out twice. I prefer one comparison that both methods use, so a later change to the rule cannot reach only one of them.

That comparison is timeMovementBetween, which takes the two readings as parameters and never touches the clock. This matters more than saving a few lines: a function that cannot read the time cannot repeat the mistake. The parameter names before and after keep the direction clear, since swapping the arguments would silently exchange the first and last outcomes.

For the result I use a small enum, TimeMovement, with the cases BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Returning a bare string would also work, but then any check of the rule would hang on message text. With the enum, the decision and the wording sit side by side yet can be looked at separately, and each message is written down once rather than twice. Both the enum and the function are internal, so they add nothing to what other modules can use.

Another option is a monotonic clock, which never runs backwards. It would make the readings steadier, but it would also make "Time travelling, woo hoo!" unreachable, which defeats the check. The wall clock is therefore the right source here, and only the number of readings is at fault. I also decide against reading repeatedly until two values agree, since that would hide the very jumps being looked for.

What a caller can notice is limited. Both methods keep their names, take no arguments, return nothing and print exactly one of the same three lines to standard output. The number of clock readings becomes exactly two, where today it is two when the first test succeeds and three otherwise. Without that third reading, "Time stood still!" may appear slightly more often: the run from the old comment, with 1000 and then 1001, now ends after the first 1000 and reports a standstill.

That last effect is correct and not a side issue. Two readings within the same millisecond are equal as far as this clock can tell, and the message should say so. A jump back followed by a return to the same millisecond between the two readings also counts as a standstill, since no check based on two samples can see it. The enum's remarks are therefore phrased in terms of the readings and not in terms of what time did in between.

The comments have to follow. The explanation inside checkTimeMovement about each branch using a different reading becomes false, so it gives way to one about the single second reading. The opening comment says the remaining methods stand alone, which is no longer accurate for the two time checks, so it has to mention that they share a comparison. Both methods also gain a short description, with the second one pointing to the first.

A test should pin down the rule on fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each case carries its present message. No test needs to alter the system clock for that. The function lives in the companion of Cnirkd3Activity, beside the static part for onCreate, so calling it probably initializes that as well; whether this works in a plain local test still has to be checked. For the two printing methods, it is enough to assert that one call prints one of the three known lines.

@@ -2,7 +2,8 @@
  * Shows one fixed layout while routing onCreate through a hand-built join point. onCreate packs
  * this activity and the saved state into the join point, onCreateAopBody logs the class name, and
  * onCreateBody then runs the platform onCreate and sets the view. The static part comes from the
- * companion and is built once per class. The remaining methods stand alone.
+ * companion and is built once per class. The two time checks each take two clock readings and
+ * share one comparison of them. The remaining methods stand alone.
  */
 package com.nordero.ui.zsefued82
 
@@ -18,6 +19,20 @@
 class Cnirkd3Activity  : Activity() {
 
     
+    /**
+     * How the wall clock moved between two readings, with the line printed for each case.
+     */
+    internal enum class TimeMovement(val message: String) {
+        // The second reading is the smaller one, so the clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings give the same millisecond.
+        STILL("Time stood still!"),
+
+        // The second reading is the greater one.
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         // Static part of the join point woven around onCreate
         private val onCreateStaticPart: JoinPoint.StaticPart
@@ -31,6 +46,19 @@
             onCreateStaticPart = factory.makeStaticPart("method-execution",
                 factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.zsefued82.Cnirkd3Activity", "android.os.Bundle",
                     "savedInstanceState", "", "void"), 16)
+        }
+
+        /**
+         * Says how the wall clock moved from [before] to [after]. It works only on the two
+         * readings it is given and never reads the clock itself, so every outcome is judged
+         * from the same pair and exactly one of them applies.
+         */
+        internal fun timeMovementBetween(before: Long, after: Long): TimeMovement {
+            return when {
+                after < before -> TimeMovement.BACKWARD
+                after == before -> TimeMovement.STILL
+                else -> TimeMovement.FORWARD
+            }
         }
 
         @JvmStatic
@@ -68,19 +96,18 @@
     
     
     
+    /**
+     * Reads the wall clock twice and prints which way it moved in between. The printed line
+     * always describes those two readings. "Time travelling" needs the clock to be set back
+     * between them.
+     */
     fun checkTimeMovement() {
         val now = System.currentTimeMillis()
-        // The clock is read again for each test, so the branches compare against different
-        // readings. With now = 1000, a reading of 1000 fails the first test, a reading of 1001
-        // then fails the equality test, and the last message prints. The first branch needs the
-        // wall clock to be set back between reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, and that reading decides the outcome. With
+        // now = 1000, a later of 999 is always reported as a step back, whatever the clock
+        // does afterwards.
+        val later = System.currentTimeMillis()
+        println(timeMovementBetween(now, later).message)
     }
     
     
@@ -97,15 +124,13 @@
 
 
     
+    /**
+     * Makes the same check as [checkTimeMovement], from two clock readings of its own.
+     */
     fun checkTimeMovementAgain() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(timeMovementBetween(now, later).message)
     }
 
 
